A statement type can only describe itself by its three-letter code, such as "BAL", so any screen that wants a heading for a statement has to invent its own wording. Each of the three types should offer a full English name fit for showing to users. Codes and indices must stay as they are, and types built from just a code and an index must keep working, showing their code as the name.

A StatementType holds two things today, a label and an index. The labels are "INC", "BAL" and "CAS", and they are data codes, not words for a reader. FinancialStatement passes the XML "Type" attribute to fromLabel, so the label is tied to the incoming documents. The index is the array position that AccountMap, FinancialsDocument and FiscalPeriod use. Neither is something to put over a table of figures, and any code that wants a heading needs its own mapping from type to text.

The simplest cure would be to make the labels longer, but that is wrong: a document carrying "BAL" would probably no longer find its type. The label has to stay the code, and the readable name has to be a separate value. I also don't want a switch on the index inside a getter, because the static block already states everything else about each type on one line. A third final field, set there, keeps the name next to the code and index it belongs to. The wording follows the names FiscalPeriod's accessors already use: "Income Statement", "Balance Sheet" and "Cash Flow Statement".

The constructor taking a label and an index is public, so it has to keep its signature. It has no name to offer, and leaving the new field null would only push a check onto whoever displays it. Falling back to the label is better, since it is at least a recognisable string. So that constructor delegates to a fuller one and passes the label twice. The fuller one can be private, as only the three constants need it; opening it up would invite more instances, and the existing comment already warns that an index of 3 or more falls outside the arrays.

Take BALANCE. Today it is built from "BAL" and 1, and getLabel gives "BAL", with no other text to ask for. Afterwards getLabel still gives "BAL", the index is still 1, and getTitle gives "Balance Sheet". For an instance built as new StatementType("XYZ", 2), the label and index come out as they do now, and getTitle gives "XYZ".

A test should pin the three titles, and alongside them the three labels and indices, because swapping two strings in the static block would compile without complaint. It should also cover the fallback of the public constructor. The order of VALUES doesn't move, so lookups by getIndex() are unaffected. The names are fixed English text; if the screens that show them are translated, which still has to be checked, the title would serve as the default wording there and not as a translation key.

@@ -14,6 +14,15 @@
     public static final StatementType[] VALUES;
     private final String label;
     private final int index;
+    private final String title;
+    
+    /**
+     * Full English name for display, such as "Balance Sheet". Unlike the label it plays no part in
+     * reading XML. A type built without a title returns its label here.
+     */
+    public String getTitle() {
+        return this.title;
+    }
     
     public String getLabel() {
         return this.label;
@@ -60,11 +69,19 @@
     
     /**
      * Public, but the arrays are sized by VALUES.length, so an instance with an index of 3 or more
-     * would fall outside them.
+     * would fall outside them. The label also serves as the title.
      */
     public StatementType(final String label, final int index) {
+        this(label, index, label);
+    }
+    
+    /**
+     * Used for the fixed types, which have a title of their own.
+     */
+    private StatementType(final String label, final int index, final String title) {
         this.label = label;
         this.index = index;
+        this.title = title;
     }
     
     @Override
@@ -73,9 +90,9 @@
     }
     
     static {
-        INCOME = new StatementType("INC", 0);
-        BALANCE = new StatementType("BAL", 1);
-        CASH_FLOW = new StatementType("CAS", 2);
+        INCOME = new StatementType("INC", 0, "Income Statement");
+        BALANCE = new StatementType("BAL", 1, "Balance Sheet");
+        CASH_FLOW = new StatementType("CAS", 2, "Cash Flow Statement");
         // Each type's index must equal its position in VALUES, because lookups index arrays by
         // getIndex().
         VALUES = new StatementType[] { StatementType.INCOME, StatementType.BALANCE, StatementType.CASH_FLOW };
